The support-message form forgets everything the moment the screen goes away. If the user presses back, is interrupted, or the process is reclaimed while a long complaint is half written, the text is gone. Name and phone also have to be retyped for every message. The form should remember the name and phone between visits. It should keep an unsent message as a draft until it is either sent successfully or deliberately cancelled. When an old draft reappears on a fresh start, the user should be told.

Right now the three EditTexts, txisim, txgsm and txmesaj, are found in onCreate and get nothing but their layout defaults. Nothing else gives them values. The only persistence is the framework's own saving of view state across a configuration change. That covers rotation, but not a press of back, which finishes the activity, and not the process being killed while the user is elsewhere. The send handler reads the fields when the button is pressed and sends them. On failure the comment "iletilemedi: yazılanlar formda kalır" holds only while this instance is alive.

The form asks for the same phone number and usually the same name every time. It is also the one screen where a user may type a long message. Losing that text is the most annoying failure this screen can have, and it hurts more than a network error, which at least leaves the text in place. That is why I want a real draft that outlives the activity, not just the instance state.

I will keep the draft in a private SharedPreferences file with one key per field. This is the natural store here. The activity already works through Context (getSystemService, getApplicationContext), the data is three short strings, and nothing about it needs to reach the server. onSaveInstanceState alone would not help, because it only survives recreation of the same task record, which the views already handle. A database would be far more than three strings need. So the change needs one new import, android.content.SharedPreferences, and four private constants for the file name and keys. None of these are visible outside the class.

Saving happens in a new onPause override. onPause runs on every way of leaving the screen: back, home, one of the five navigation ImageButtons, the cancel button, and the final startActivity after a successful send. So one save point catches them all. I also save right before the request is built in the send branch. The name and phone are then remembered even if the process dies during the blocking call on the worker thread. I write with commit rather than apply. commit exists on every API level this code plausibly targets, and the data is tiny.

Empty fields are removed from the file instead of being stored as empty strings. That keeps the file clean, and a missing key and an empty field mean the same thing on restore. Reading uses getString with an empty default. That suits the existing send validation, which compares gsmtxt and msjtxt with equals(""), so a restored empty field still triggers the same prompts as before.

Restoring happens right after the three findViewById calls for the EditTexts, so the fields exist when they are filled. The cursor is moved to the end of the restored message so the user can keep typing where they stopped. The restore helper returns whether a non-empty message came back. In that case onCreate shows a toast with the same top-centre gravity and 120 px offset as the validation toasts, telling the user a half-finished message was restored.

The toast is shown only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway. The preferences hold the same text because onPause ran just before, so a notice on every rotation would be noise.

Clearing is the other half. After a successful send, the success branch of the Runnable posted with runOnUiThread removes the message key and empties txmesaj. It does this before the "Mesajınız iletilmiştir." toast and before startActivity for MESAJLAR. The onPause that follows then stores an empty message, which means the key stays removed. The name and phone are not cleared, since the next message will need them again. The failure branch clears nothing, so its comment now holds across restarts as well.

The cancel button is the user saying they do not want this message. It now discards the message draft and empties the field before it starts MESAJLAR, and it keeps name and phone. The comment above it is updated so it still tells the truth about what cancel does. Leaving by the other navigation buttons keeps the draft, because those are detours, not cancellations.

Take one example. A user types phone "5551234567" and message "Sokak lambası yanmıyor", presses back, and later reopens the screen. Today all three fields come up empty, and pressing send gives "Lütfen telefonunuzu yazınız". With the change, onPause has stored gsm and mesaj, isim was empty and so is removed, and the new onCreate fills the phone and message fields. The restored-message toast appears and the cursor sits after "yanmıyor". Pressing send then goes straight to the progress dialog.

Second example: the same user sends and the call succeeds. Today the form instance stays in the back stack with the old message still in it, and a fresh start shows empty fields. With the change the message field and key are cleared before MESAJLAR starts. Pressing back from MESAJLAR shows the form with name and phone filled and an empty message, and a fresh start looks the same, with no toast.

There is a race to think about. The worker thread may finish after this activity was destroyed and a new instance already loaded the draft. The old instance's Runnable still runs on the UI thread. Its setText touches a detached view, which is harmless. Its removal of the message key is actually correct, since that message has gone out. The new instance would still show the text it loaded, but that is an unusual path and the user can cancel it. I do not want to add cross-instance coordination for it. The ProgressDialog from the three-argument show is probably not cancelable, so the user cannot edit txmesaj while the request is in flight, and clearing it on success does not wipe newer typing.

Nothing sent to the web service changes. The request properties, their order, SOAP_ACTION, the envelope settings and the validation messages stay the same. belediyeid, cihaztur, lat and lng are untouched. The draft lives only on the device under a private file name.

A test should pin down several things. Text entered and then left via back comes back on the next onCreate, with the notice shown exactly once. A successful response removes only the message key and leaves the name and phone keys. A failed response keeps all three keys. Cancel removes the message and keeps name and phone. A rotation restores the fields without the notice.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -57,6 +58,16 @@
 	 * These stay 0.0 until a location is known, and 0.0 is what gets sent if none ever arrives.
 	 */
 	private Double lat, lng;
+
+	/**
+	 * The form is kept in this private preferences file, so the name and phone are remembered
+	 * between visits and an unsent message survives leaving the screen or the process dying.
+	 * Empty fields are not stored; a missing key reads back as an empty field.
+	 */
+	private static final String TASLAK_DOSYA = "mesajyaz_taslak";
+	private static final String TASLAK_ISIM = "isim";
+	private static final String TASLAK_GSM = "gsm";
+	private static final String TASLAK_MESAJ = "mesaj";
 
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -148,10 +159,12 @@
 
 		});
 
-		// Cancel returns to the messages screen through the same action as butadayasor.
+		// Cancel discards the message draft, keeps the name and phone, and returns to the
+		// messages screen through the same action as butadayasor.
 		btniptal = (Button) findViewById(R.id.button2);
 		btniptal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				taslakMesajiSil();
 				Intent intent = new Intent(
 						"com.evnetra.kadirkara.MESAJLAR");
 				startActivity(intent);
@@ -161,6 +174,17 @@
 		txgsm = (EditText) findViewById(R.id.editTextgsm);
 		txisim = (EditText) findViewById(R.id.EditTextisim);
 		txmesaj = (EditText) findViewById(R.id.editTextmesaj);
+		// The form is filled from the stored draft. After a rotation the fields restore their
+		// own text anyway, so the notice is only shown on a fresh start.
+		boolean mesajGeriGeldi = taslakYukle();
+		if (mesajGeriGeldi && savedInstanceState == null) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Yarım kalan mesajınız geri yüklendi.", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					120);
+
+			toast.show();
+		}
 		btngonder = (Button) findViewById(R.id.button1);
 		btngonder.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +213,9 @@
 
 						toast.show();
 					} else {
+						// The form is stored before the call, so the name, phone and message are
+						// not lost if the process dies while the request is in flight.
+						taslakKaydet();
 						// ProgressDialog.show already displays the dialog. It is kept in the field
 						// so the UI-thread callback can dismiss it.
 						pg = ProgressDialog.show(mesajyaz.this, null, "Bekleyiniz..");
@@ -255,6 +282,9 @@
 											pg.dismiss();
 										}
 										if (sonuc) {
+											// The sent message is no longer a draft. The name and
+											// phone stay for the next message.
+											taslakMesajiSil();
 											 Toast.makeText(getApplicationContext(), "Mesajınız iletilmiştir.", Toast.LENGTH_LONG).show();
 											// After a successful send the user is taken to the
 											// MESAJLAR screen.
@@ -277,6 +307,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// her ayrılışta formu taslak olarak saklıyoruz
+		taslakKaydet();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// konum dinleyicisini bırakıyoruz
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -316,6 +353,53 @@
 		}
 
 	};
+
+	/**
+	 * Reads the stored draft into the three fields and puts the cursor at the end of the
+	 * message. Returns true when a non-empty message was restored.
+	 */
+	private boolean taslakYukle() {
+		SharedPreferences taslak = getSharedPreferences(TASLAK_DOSYA,
+				Context.MODE_PRIVATE);
+		String isim = taslak.getString(TASLAK_ISIM, "");
+		String gsm = taslak.getString(TASLAK_GSM, "");
+		String mesaj = taslak.getString(TASLAK_MESAJ, "");
+		txisim.setText(isim);
+		txgsm.setText(gsm);
+		txmesaj.setText(mesaj);
+		txmesaj.setSelection(mesaj.length());
+		return mesaj.length() > 0;
+	}
+
+	/**
+	 * Stores the current contents of the three fields. An empty field removes its key.
+	 */
+	private void taslakKaydet() {
+		SharedPreferences.Editor editor = getSharedPreferences(TASLAK_DOSYA,
+				Context.MODE_PRIVATE).edit();
+		taslakYaz(editor, TASLAK_ISIM, txisim.getText().toString());
+		taslakYaz(editor, TASLAK_GSM, txgsm.getText().toString());
+		taslakYaz(editor, TASLAK_MESAJ, txmesaj.getText().toString());
+		editor.commit();
+	}
+
+	private void taslakYaz(SharedPreferences.Editor editor, String anahtar,
+			String deger) {
+		if (deger.equals("")) {
+			editor.remove(anahtar);
+		} else {
+			editor.putString(anahtar, deger);
+		}
+	}
+
+	/**
+	 * Empties the message field and drops the stored message, leaving the name and phone.
+	 */
+	private void taslakMesajiSil() {
+		txmesaj.setText("");
+		getSharedPreferences(TASLAK_DOSYA, Context.MODE_PRIVATE).edit()
+				.remove(TASLAK_MESAJ).commit();
+	}
 
 	/**
 	 * Returns the first identifier it gets, trying Settings ANDROID_ID, then the SIM serial
